The report screen only guards the screenshot upload, not the whole submission. Once the upload finishes, the report request is still in flight, but the screen unlocks: a second tap on submit uploads everything again and files a duplicate report. During the upload the user can still edit the text, delete a screenshot from the very list being uploaded, or switch the reason, and the report then goes out with the reason picked last. The screen should fix the reason and screenshots at the moment of the tap and stay locked until the server answers. It should unlock again only when the submission fails.

Today the isSending flag is set in send() right before the upload is queued and cleared at the top of both upload callbacks. In the success callback it is cleared before request() is even called. So for the whole life of the report request nothing marks the screen as busy. The submit button is still enabled, because setSubmitStatus only looks at the trimmed text and the photo count. The NoDoubleClickListener only drops taps within 500 ms of the last one.

Take an example. The user has two screenshots and some text, taps submit, the upload succeeds, and the report request goes out with a 5000 ms timeout. A second tap about 600 ms after the first passes the double-click filter and reaches send(). There isSending is already false, so a new upload starts and a second report follows. Nothing in the current lines prevents that duplicate.

The second problem is what gets reported. The upload task is handed reportPhotoListAdaper.getImageItems() itself, and the comment says so openly: not a copy. The delete buttons in the grid stay visible and active during the upload, and their listener calls imageItems.remove(position) on that same list. Removing a screenshot mid-upload therefore mutates the list the task is probably still iterating or counting. At best the report then differs from what was on screen, and at worst the task trips over the change.

The reason is worse still. request() reads mData.getReport_options().get(mAdapter.getSelectIndex()).getId() only after the upload has succeeded. Suppose the selected option has id 3 when submit is tapped, and the user taps another reason with id 5 while the screenshots upload. The current code sends "&type=user&type_id=5&content=spam&to_uid=…" even though the tap happened on 3. The text is already captured as the content argument of send(), so only the reason and the photos drift.

My plan is to treat the submission as one unit that starts at the tap and ends when the report request answers. I want a small private helper that sets isSending and brings the screen into line with it. It disables the description field, re-runs setSubmitStatus, and notifies the photo adapter so the grid redraws. setSubmitStatus itself also gets the condition that nothing is being sent. The button therefore stays dimmed and disabled for the whole submission, and it comes back according to the text and photos once the flag clears. Keeping all of this in one place matters, because there are several exit paths and each must restore the same things.

In send() I take a snapshot before anything else happens. The option id is read there, with the same expression request() uses today, and turned into a String with String.valueOf. I also copy the image list into a new ArrayList, and that copy goes to UploadFileTask2 instead of the adapter's own list. request() then receives the id as an argument and no longer touches mAdapter or mData. That way the id that goes out is the one that was selected at the tap. String.valueOf yields the same text that string concatenation of the id produces today, so the query string keeps its format, for example type_id=3 stays type_id=3.

I considered locking the reason list instead of taking a snapshot. But the list adapter is a separate class, and I would have to check whether it can be disabled at all. Reading the id at tap time solves the actual problem without touching that class. A further thought was to let send() take the list as it stands and only hide the delete buttons. But the copy is cheap and makes the upload independent of the grid, whatever happens on the screen. Hiding the delete buttons and ignoring their taps while sending is still worth doing, because otherwise the grid shows photos that no longer match what is being sent. The same applies to the add cell. Its click was already ignored when isSending was set. Now getCount also drops it while a submission runs and returns only the photos, capped at nine, so it does not sit there as a dead button. The else branch of getView already sets the photo view back to visible, so a recycled former add cell is shown properly as a photo.

Then come the exit paths, where the flag really gets cleared. Upload success with a non-empty result leaves the flag set and calls request(). An empty or null result and onFailure clear the state, hide the loader and show their toasts as before. In request(), a reply without status "ok" now unlocks the screen before the err_msg toast, so the user can correct something and try again. The network error callback, which today is only a one-line lambda that hides the loader, becomes a block that also clears the state. The catch block in the response handler unlocks as well. Otherwise a malformed reply would leave the screen locked forever. The loader was already hidden as the first statement of the try, so the catch does not need to hide it again.

On success I deliberately leave the flag set. The screen calls finish() right after the toast, and the short time until it closes is exactly when an extra tap would do harm. The comments have to be corrected accordingly. The class comment, the comment on isSending ("until either upload callback runs") and the one on mData (which claims request() reads the selected index) would otherwise become false. So would the note on the upload list and the explanation of the query parameters in request(), as well as the getCount description of the cells.

What needs checking is whether the upload callbacks run on the main thread. The current code already calls PopLoading and toasts from them, so that is probably the case, and the helper that touches views can be called there. The change does not affect the callers that open the screen with an intent. onCreate and the extras stay as they are, and request() is private, so widening its signature by the id only touches the one call in send().

For the edge cases: setEnabled(false) on the EditText fires no text change, so the counter stays as it is. When the screen unlocks, setSubmitStatus restores the button from text and photo count, just as the TextWatcher does. If the user removes a photo during the upload, which is no longer possible because of the hidden button, the copy would still send the old state. The recycled delete buttons get their visibility from isSending in every bind, and the notify in the helper ensures a fresh bind on every state change.

A test should pin down several things. After a successful upload the submit button stays disabled while the report request is in flight, and a tap does not start a second upload. The type_id sent matches the reason selected at the tap, even when the selection changes afterwards. A failed upload, an empty upload result, a reply without "ok", a network error and an unparseable reply each unlock the screen: button state according to text and photos, description editable, add cell and delete buttons visible again. It should also check that the list handed to the upload task is not the adapter's list object.

@@ -3,9 +3,10 @@
  * required text description and up to nine screenshots in a grid, uploads the screenshots, and
  * then posts a report request carrying the uploaded file names. onCreate reads the target uid,
  * initView wires the views, and initData shows the content only once the reasons arrive. Submit is
- * enabled only when there is both text and at least one photo. send() uploads first, and only its
- * success callback calls request(). The isSending flag is shared by submission and the grid's add
- * cell, so photos cannot be picked while an upload runs.
+ * enabled only when there is both text and at least one photo. send() fixes the chosen reason and
+ * the screenshots, uploads first, and only its success callback calls request(). The isSending flag
+ * covers the whole submission until the report request answers; while it is set the description,
+ * the submit button, the grid's add cell and its delete buttons are all locked.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -75,15 +76,16 @@
     private TextView mEtNumber;
     private TextView mTvSubmit;
     /**
-     * Set only when the options request succeeds; request() indexes its options with the list
+     * Set only when the options request succeeds; send() indexes its options with the list
      * adapter's selected index, so it depends on this load having completed.
      */
     public ReportList mData;
     public ReportAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * True from the start of an upload until either upload callback runs; checked by send() and by
-     * the add-photo cell.
+     * True from the start of an upload until the submission fails or the report request answers;
+     * after a successful report it stays set while the screen closes. Checked by send(),
+     * setSubmitStatus and the photo grid.
      */
     private boolean isSending = false;
     /**
@@ -197,11 +199,11 @@
 
 
     /**
-     * Both conditions must hold; removing the last photo or clearing the text disables submit
-     * again.
+     * Both conditions must hold and no submission may be running; removing the last photo or
+     * clearing the text disables submit again.
      */
     public void setSubmitStatus() {
-        if (mEtOthers.getText().toString().trim().length() > 0 && reportPhotoListAdaper.getImageItems().size() > 0) {
+        if (!isSending && mEtOthers.getText().toString().trim().length() > 0 && reportPhotoListAdaper.getImageItems().size() > 0) {
             mTvSubmit.setAlpha(1f);
             mTvSubmit.setEnabled(true);
         } else {
@@ -210,19 +212,34 @@
         }
     }
 
+    /**
+     * Marks the whole submission, from the start of the screenshot upload until the report request
+     * answers, as running or over. While it runs the description cannot be edited, submit stays
+     * disabled, and the grid drops its add cell and hides the delete buttons.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        mEtOthers.setEnabled(!sending);
+        setSubmitStatus();
+        reportPhotoListAdaper.notifyDataSetChanged();
+    }
+
     private void send(final Context context, final String content) {
-        // Ignores a second call while an upload is still in progress.
+        // Ignores a second call while a submission is still in progress.
         if (isSending) {
             return;
         }
         if (reportPhotoListAdaper.getImageItems().size() > 0) {
-            isSending = true;
+            // The reason and the screenshots are fixed at the moment of the tap, so anything changed
+            // on the screen while the upload runs cannot alter what is reported.
+            final String typeId = String.valueOf(mData.getReport_options().get(mAdapter.getSelectIndex()).getId());
+            ArrayList<ImageItem> uploadItems = new ArrayList<>(reportPhotoListAdaper.getImageItems());
+            setSendingState(true);
             PopLoading.getInstance().show(context);
-            // The upload task is given the adapter's own list object, not a copy made here.
-            UploadTaskManager.getInstance().addTask(new UploadFileTask2(reportPhotoListAdaper.getImageItems()), new IUploadCallback() {
+            // The upload task gets its own copy of the list, not the adapter's list object.
+            UploadTaskManager.getInstance().addTask(new UploadFileTask2(uploadItems), new IUploadCallback() {
                 @Override
                 public void onSuccess(int taskId, ArrayList<UploadFile> fileItems) {
-                    isSending = false;
                     // An empty or null result is treated like having no screenshot.
                     if (fileItems != null && !fileItems.isEmpty()) {
                         String file_names = "";
@@ -232,8 +249,10 @@
                             file_names += fileItem.getFile_name() + ",";
                         }
                         file_names = "&pics=" + file_names;
-                        request(context, content, file_names);
+                        // The submission stays locked until the report request answers.
+                        request(context, content, typeId, file_names);
                     } else {
+                        setSendingState(false);
                         PopLoading.getInstance().hide(context);
                         ToastUtils.getInstance().showToast(context, getString(R.string.upload_screenshot));
                     }
@@ -241,7 +260,7 @@
 
                 @Override
                 public void onFailure(int taskId, int failUploadFileCount, int uploadFileCount) {
-                    isSending = false;
+                    setSendingState(false);
                     PopLoading.getInstance().hide(context);
                     ToastUtils.getInstance().showToast(context, getString(R.string.upload_file));
                 }
@@ -252,13 +271,13 @@
     }
 
 
-    private void request(final Context context, String content, String pics) {
+    private void request(final Context context, String content, String typeId, String pics) {
         // Shows the loader again, since the upload success path did not hide it.
         PopLoading.getInstance().show(context);
 
-        // type_id comes from the option at the selected index; content is URI-encoded. For
-        // example, option id 3 and text "spam" give "&type=user&type_id=3&content=spam&to_uid=…".
-        String params = "&type=user&type_id=" + mData.getReport_options().get(mAdapter.getSelectIndex()).getId() + "&content=" + Uri.encode(content) + "&to_uid=" + to_uid;
+        // type_id is the option id that send() took when submit was tapped; content is URI-encoded.
+        // For example, option id 3 and text "spam" give "&type=user&type_id=3&content=spam&to_uid=…".
+        String params = "&type=user&type_id=" + typeId + "&content=" + Uri.encode(content) + "&to_uid=" + to_uid;
         // A null pics leaves the parameter out; send() always passes a non-null string.
         if (pics != null)
             params += pics;
@@ -269,17 +288,24 @@
                 // Success only when status is exactly "ok"; any other reply shows err_msg if
                 // present and keeps the screen open.
                 if (!response.has("status") || !response.getString("status").equals("ok")) {
+                    // A rejected report unlocks the screen so the user can correct it and retry.
+                    setSendingState(false);
                     if (response.has("err_msg") && response.getString("err_msg") != null) {
                         ToastUtils.getInstance().showToast(context, response.getString("err_msg"));
                     }
                 } else {
+                    // The screen stays locked while it closes, so no second report can be sent.
                     ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.succeed));
                     finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }, error -> PopLoading.getInstance().hide(context));
+                setSendingState(false);
+            }
+        }, error -> {
+            PopLoading.getInstance().hide(context);
+            setSendingState(false);
+        });
         // No retries, so a timed-out report is not resent automatically.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(request);
@@ -324,9 +350,13 @@
 
         /**
          * Below nine images, one extra trailing cell is the add button, so 3 images give 4 cells
-         * with index 3 as the add cell. At nine images only the photos are shown.
+         * with index 3 as the add cell. At nine images, or while a submission runs, only the
+         * photos are shown.
          */
         public int getCount() {
+            if (isSending) {
+                return Math.min(imageItems.size(), 9);
+            }
             if (imageItems.size() >= 9) {
                 return 9;
             } else {
@@ -392,10 +422,15 @@
                     intent.putStringArrayListExtra("photo_list", photo_list);
                     context.startActivity(intent);
                 });
-                holder.iv_delete.setVisibility(View.VISIBLE);
+                // Deleting is hidden while a submission runs, so the grid keeps showing the photos
+                // that are being sent.
+                holder.iv_delete.setVisibility(isSending ? View.GONE : View.VISIBLE);
                 holder.iv_delete.setOnClickListener(new NoDoubleClickListener(1000) {
                     @Override
                     public void onNoDoubleClick(View view) {
+                        if (isSending) {
+                            return;
+                        }
                         // The position is captured at bind time; notifyDataSetChanged rebinds all
                         // cells so later items get listeners with their new positions.
                         imageItems.remove(position);
